A route stop carries a trigger radius, but nothing in the model gives it out. The public `getRadius()` actually returns the assigned item id, and the map code uses it that way. So the real radius is unreachable except through Realm's internal accessor. The stop's id has no public getter either.

The model should expose the assigned item and the radius under honest names, and let code outside read the stop's id. It should also be able to tell how far a position lies from the stop and whether that position is inside the stop's radius. Existing callers of `getRadius()` must keep getting the item id.

The class maps a JSON route stop onto Realm fields, and its public getters forward to the `realmGet$` accessors. Two fields stand out. `assignedItem` comes from `assigned_item`, and `radius` comes from `radius`. But `getRadius()` returns `realmGet$assignedItem()`, not `realmGet$radius()`. No public getter returns the real radius, so the value Gson reads from `radius` only lives in the field. Code that wants it has to call `realmGet$radius()`, which belongs to the Realm proxy interface and not to the app's own API.

The map presenter depends on the mix-up. It tests `p.getRadius() != 0` and then passes `p.getRadius()` to `setItemId`, so for that caller `getRadius()` really is "the linked item". Take a stop whose JSON has `assigned_item` 42 and `radius` 100. Today `getRadius()` gives 42, and the 100 can't be reached through the public getters. I can't swap what `getRadius()` returns without breaking that caller, and this change should stay in the model. So `getRadius()` keeps returning the assigned item. I document that it does, and I mark it deprecated with pointers to two honestly named getters: `getAssignedItem()` and `getTriggerRadius()`. Deprecation only adds a compiler warning for the presenter, so it still compiles and still gets 42.

Renaming `getRadius()` outright, or making it return the radius, are the obvious alternatives. Both would quietly send the presenter to item 100 instead of 42, or would fail to compile elsewhere. Keeping the old name working while adding correct names is the only path that leaves every current caller getting what it gets today.

The id has the same kind of gap. The comment on `realmGet$id()` says plainly that no public getter exists. A stop's UUID is the natural key for matching a stop across screens or saving which stops were visited. So `getId()` joins the other getters, forwarding to `realmGet$id()` like the rest, and that comment changes. It now says the accessor is read by `getId()` and by Realm, and that the value is the constructor's UUID unless `realmSet$id` replaced it.

The radius exists to mark an area around the stop. Once it is reachable, the model can answer the question that area is for: is a given position inside it? I add two methods. `distanceTo(latitude, longitude)` gives a great-circle distance in metres. `isWithinRadius(latitude, longitude)` compares that distance against the radius. Putting this on the stop keeps the geometry next to the data it uses. Otherwise each presenter would rebuild it from `getLocation()` and the raw radius.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private static final constant. An alternative is to build an Android `Location` and call its distance method, which the map presenter already does when it copies lat and lng into a `Location`. But this model imports nothing from Android, and `java.lang.Math` is enough. Staying in plain Java also keeps the method testable without a device. At the distances involved, usually tens or hundreds of metres, the difference between haversine on a sphere and an ellipsoidal result is negligible.

One detail about `RoutePoint`: I don't have its field types in front of me. The presenter passes `getLat()` and `getLng()` to `GeoPoint`'s constructor and to `Location.setLongitude`/`setLatitude`, so they are probably numeric, likely a boxed or primitive double. To avoid betting on the exact type, I read them into `Number` variables. A primitive double autoboxes to `Double`, a float to `Float`, and boxed values pass through unchanged. A null check then covers a missing coordinate, and `doubleValue()` gives me the double I need. This compiles whichever numeric type `RoutePoint` actually uses.

On edge cases: `distanceTo` returns a nullable `Double`. If the stop has no location, or the location lacks a lat or lng, there is no meaningful distance, so it returns null instead of a made-up number. `isWithinRadius` returns false when the radius is null or not positive, because a stop without an area can't contain a position. It also returns false when the distance is null. The comparison uses `<=`, so a point exactly on the boundary counts as inside. I treat the radius as metres. The field has no unit written on it, but metres is the likely reading for a trigger area, so the field comment and the method comments now say so.

Two concrete inputs. A stop at lat 50.0, lng 20.0 with radius 100, and a position at 50.0008, 20.0: the latitude difference is 0.0008 degrees, about 1.396e-5 radians, and times 6371000 that is roughly 88.96 metres. `isWithinRadius` gives true. Move the position to 50.0009, 20.0: the difference becomes about 1.571e-5 radians, roughly 100.08 metres, which is past 100, so the answer is false. Today neither question can be asked through the public API. The only number offered as "radius" would be 42, the item id.

Realm needs a brief check. It ignores static fields, so the new constant adds no column. Plain methods on a `RealmObject` subclass don't affect the schema either. The stored fields, their JSON names and the `@Expose` markers stay exactly as they are, so saved data and the server format are untouched. The new methods read only through `realmGet$` accessors, matching the class's rule that overrides of those accessors apply. On a managed proxy they will therefore see the persisted values and not the unmanaged backing fields.

The class header comment and the field comments need updating too. The header gains a sentence saying the stop can measure distance to a position and test it against the trigger radius. `assignedItem` gets a note that it is the item the stop links to, with 0 treated by callers as no item. `radius` gets a note on its unit and on what a null or non-positive value means. `getRadius()`'s own comment now says outright that it returns the item id, so nobody else falls into the same trap.

No other file has to change. The presenter keeps calling `getRadius()` and gets the item id. `RouteDetails.getPoints()` still returns `RouteStop` instances. The details controller still reads the location through `getLocation()`. Later the presenter could move its `getRadius()` calls to `getAssignedItem()`, but that belongs to a separate change.

A test should pin several things down. `getRadius()` and `getAssignedItem()` both return the `assigned_item` value, and `getTriggerRadius()` returns the `radius` value for a stop deserialized from JSON carrying different numbers in each. `getId()` returns a non-empty string that differs between two fresh instances. `distanceTo` is zero for the stop's own coordinates, and about 88.96 and 100.08 metres for the two positions above. `isWithinRadius` is true, false, and false again when the radius is null, zero or negative, or when the location is missing. A boundary case with a distance that exactly equals the radius is harder to build from real coordinates. Checking that a point just inside passes and one just outside fails is enough.

@@ -3,6 +3,8 @@
  * location, elevation and radius, read from JSON by Gson, plus a local string id. Each new
  * instance gets a random UUID id from its constructor. The public getters read through the
  * realmGet$ accessors, while the realmSet$ methods write the backing fields directly.
+ * Besides plain access, a stop can measure how far a position lies from it and tell whether
+ * that position falls inside the stop's trigger radius.
  */
 package mobi.telvonia.otopbeka.controllers.route.model;
 
@@ -16,6 +18,11 @@
 
 public class RouteStop extends RealmObject implements RouteStopRealmProxyInterface {
 
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance in {@link #distanceTo}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @Expose
     @SerializedName("title")
     private String title;
@@ -25,6 +32,9 @@
     @Expose
     @SerializedName("audioguide")
     private String audioguide;
+    /**
+     * Id of the item this stop links to; callers treat 0 as "no linked item".
+     */
     @Expose
     @SerializedName("assigned_item")
     private Integer assignedItem;
@@ -37,6 +47,10 @@
     @Expose
     @SerializedName("elevation")
     private Double elevation;
+    /**
+     * Trigger radius around {@link #location}, in metres. A null or non-positive value means the
+     * stop has no trigger area.
+     */
     @Expose
     @SerializedName("radius")
     private Integer radius;
@@ -63,10 +77,32 @@
         return this.realmGet$imageUrl();
     }
 
+    /**
+     * Returns the assigned item id, not the radius. The name is kept because existing callers
+     * use it to open the linked item; new code should call {@link #getAssignedItem()} for the
+     * item and {@link #getTriggerRadius()} for the radius.
+     *
+     * @deprecated use {@link #getAssignedItem()} or {@link #getTriggerRadius()}
+     */
+    @Deprecated
     public Integer getRadius() {
         return realmGet$assignedItem();
     }
 
+    /**
+     * Id of the item this stop links to, as read from "assigned_item".
+     */
+    public Integer getAssignedItem() {
+        return this.realmGet$assignedItem();
+    }
+
+    /**
+     * Trigger radius in metres, as read from "radius"; may be null.
+     */
+    public Integer getTriggerRadius() {
+        return this.realmGet$radius();
+    }
+
     public String getAudioguide() {
         return this.realmGet$audioguide();
     }
@@ -79,8 +115,52 @@
         return this.realmGet$elevation();
     }
 
-    /**
-     * This accessor is the only reader of id; there is no plain public getter for it.
+    public String getId() {
+        return this.realmGet$id();
+    }
+
+    /**
+     * Great-circle distance in metres from this stop's location to the given coordinates, using
+     * the haversine formula. Returns null when the stop has no location or its location lacks a
+     * latitude or longitude.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        RoutePoint point = this.realmGet$location();
+        if (point == null) {
+            return null;
+        }
+        Number stopLat = point.getLat();
+        Number stopLng = point.getLng();
+        if (stopLat == null || stopLng == null) {
+            return null;
+        }
+        double lat = stopLat.doubleValue();
+        double lng = stopLng.doubleValue();
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether the given coordinates lie inside this stop's trigger radius, boundary
+     * included. A stop without a location or without a positive radius contains no position.
+     */
+    public boolean isWithinRadius(double latitude, double longitude) {
+        Integer triggerRadius = this.realmGet$radius();
+        if (triggerRadius == null || triggerRadius <= 0) {
+            return false;
+        }
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= triggerRadius;
+    }
+
+    /**
+     * Read by {@link #getId()} and by Realm; the value is the UUID made in the constructor unless
+     * {@link #realmSet$id(String)} replaced it.
      */
     @Override
     public String realmGet$id() {
